The gallery strip is sized once, when its adapter is set. If that adapter later gains or loses items and announces it, the strip keeps its old width and column count: extra items wrap onto a second row, removed ones leave an empty tail, and a strip that started empty stays at zero width. The strip should stay a single row that fits its items whenever the adapter reports a change, including changes made while the gallery was off screen. A data change must not switch between progress, reload and strip, and existing callers should work unchanged.

The strip is a grid that only looks like a single row because its width and its column count are both derived from the number of items. In the present code that derivation happens inside setAdapter and nowhere else: it hands the adapter to the grid, stores adapter.getCount() in itemCount, computes a width from the count, and finally passes itemCount to setNumColumns. After that nothing in these lines looks at the adapter again.

The grid itself does listen to its adapter, since that is how Android adapter views work. So when an adapter calls notifyDataSetChanged, the grid picks up the new items but lays them out with the old column count in the old width. The two halves disagree because the gallery owns the sizing and is never told about the change. The root cause is a missing subscription, not wrong arithmetic.

The sizing comment supplies handy figures: 5 items at 120 px with 10 px spacing give 650 px. Suppose that adapter grows to 8 items and notifies. Under the present lines the grid stays 650 px wide with 5 columns, so items six to eight go to a second row in what is meant to be a one-row strip. With the new lines the count of 8 differs from the stored 5, the grid is sized again, and it gets 8 * 130 = 1040 px and 8 columns.

The empty start is worse. An adapter with 0 items gives a width of 0 px, and if items arrive afterwards the strip is made visible but has no width to show them in. After the change, going from 0 to 3 items yields 390 px and 3 columns. Shrinking from 5 to 3 also lands on 390 px, where today 260 px of blank scrolling space would remain at the end.

The callers I know of build a new GalleryAdapter, pass it to setAdapter and then attach an item click listener through getGridView. They could work around the problem by calling setAdapter again after every change, but that resets the grid and also brings the strip forward, because setAdapter hides the progress view and shows the scroll view. A public refresh method would be another option, yet every caller would have to remember it alongside the notification. Registering a DataSetObserver uses the signal adapters already send, so I prefer it, and no signature has to move.

That means splitting setAdapter. The sizing part becomes a private method working from a remembered adapter, while the two visibility calls stay in setAdapter. The split matters: a notification can arrive while the reload panel is up and the scroll view is invisible, and resizing must not pull the strip back in front. Showing a panel remains a decision of setAdapter and showReload, and the observer only touches the grid's dimensions.

Many notifications only mean that an item's content changed, for example an icon that finished loading. The count is then the same and the size is already right, so the observer compares adapter.getCount() with itemCount and returns without replacing layout parameters. I handle onInvalidated the same way as onChanged. Some adapters use it to announce new data, and the count is still the only thing the size depends on.

Replacing one adapter with another needs care. The observer has to leave the old adapter before the field is overwritten, otherwise the old one could keep triggering work on a gallery that no longer displays it. Registering the same observer twice on one adapter throws IllegalStateException, so a boolean records whether the gallery is registered. Setting the same adapter again is then safe, because it is released first. A null adapter still fails with a NullPointerException when its count is read, as it does now.

An adapter might outlive the view, and a registered observer would then keep the whole gallery reachable. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between go unobserved, so attaching first compares the counts and resizes if they differ. If setAdapter runs before the first attachment, the observer is already registered and attaching does nothing more. A gallery given an adapter after it was detached does stay registered until it is attached and detached again or given another adapter; with an adapter created just for it, that is harmless.

The one-argument constructor only calls super, so a gallery built that way has no grid and setAdapter fails on it today as well. Attaching or detaching such a gallery must not introduce a new failure, and it does not: the adapter field is null on attach and the flag is false on detach. The horizontal scroll offset after shrinking should be brought back into range by the scroll view at its next layout, but I want to confirm that on a device.

A test should set an adapter with 5 items, grow it to 8, notify, and check the grid's layout width and column count, then do the same for 5 to 3 and 0 to 3. It should also call showReload, change the count, and assert that the strip stays invisible while its width is updated. Two more cases pin the lifecycle: a change made while detached shows up after reattaching, and a replaced adapter that notifies no longer affects the grid. The initial size from setAdapter needs its own assertion, since that is what current callers depend on.

@@ -2,12 +2,14 @@
  * Horizontally scrolling strip made of a one-row GridView inside a HorizontalScrollView, sharing
  * its space with a progress view and a reload panel. setAdapter sizes the grid and shows the
  * strip. showReload keeps a failed request and shows the reload panel, and GalleryReloadListener
- * resubmits that request when the panel is tapped.
+ * resubmits that request when the panel is tapped. When the adapter later reports a different
+ * number of items, the grid is resized to fit them; which view is showing does not change.
  */
 package com.zenlalio.android.gamecenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
 	RelativeLayout progressView;
 	LinearLayout reloadLayout;
 	HttpManager.HttpRequest request;
+	private BaseAdapter adapter;
+	// True while adapterObserver is registered with adapter; registering it twice would throw.
+	private boolean observing;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeIfCountChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			resizeIfCountChanged();
+		}
+	};
 	
 	public CustomGallery(Context context) {
 		super(context);
@@ -73,7 +89,19 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// Leave the previous adapter before it is replaced.
+		stopObserving();
+		this.adapter = adapter;
 		gridView.setAdapter(adapter);
+		resizeGrid();
+		startObserving();
+		
+		progressView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	// Fits the grid to the adapter's current item count, keeping all items in one row.
+	private void resizeGrid() {
 		itemCount = adapter.getCount();
 		// The width fits every column plus one spacing each: 5 items at 120 px wide with 10 px
 		// spacing give 5 * 130 = 650 px. Both sizes are truncated to int before adding.
@@ -84,9 +112,24 @@
 		gridView.setColumnWidth((int) columnWidth);
 		gridView.setHorizontalSpacing((int) horizontalSpacing);
 		gridView.setNumColumns(itemCount);
-		
-		progressView.setVisibility(View.GONE);
-		scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	private void resizeIfCountChanged() {
+		if (adapter.getCount() != itemCount) {
+			resizeGrid();
+		}
+	}
+	
+	private void startObserving() {
+		adapter.registerDataSetObserver(adapterObserver);
+		observing = true;
+	}
+	
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 	
 	public void showReload(HttpManager.HttpRequest request) {
@@ -96,6 +139,23 @@
 		scrollView.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			// Changes made while detached went unobserved, so catch up on them first.
+			resizeIfCountChanged();
+			startObserving();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
 	public GridView getGridView() {
 		return gridView;
 	}
